Code that queues a group member's contact lookup never finds out how that lookup ended. When the contacts arrive, the only reaction is a refresh of the chat list. When a uid fails for the third time, it is quietly dropped, and later requests for it are ignored without a word. Screens that show @-mentions or member names therefore cannot swap a placeholder for the real name, and cannot fall back once a lookup has been given up.

An optional way to be told, for each queued uid, that its contact has loaded or that it will not be retried would fix this. Callers that set nothing should see no change in behaviour.

Today queueQuery stores a PendingContactQuery per uid and posts a delayed MSG_QUERY. The handler then calls flushPendingQueries, which gathers every queued uid, marks it fetching and sends the whole set in one chattingActivity.loadContacts call. The ContactCallback has two outcomes. onContactChanged refreshes chattingActivity.adapter and marks every uid of the batch done. onChanged marks every uid of the batch failed and bumps its retryCount. Neither outcome reaches anyone except the adapter.

The gap shows most clearly at the two ends of a uid's life. On success, a caller that queued "u1" because it wanted to show that member's name gets no signal, apart from the adapter being told its data changed. On repeated failure, queueQuery's else branch simply returns once retryCount has reached MAX_RETRY_COUNT, and the caller cannot tell this apart from "still waiting". Nothing in the class exposes the state map either, so there is no way to poll.

I want an optional listener with two calls, one for "done" and one for "given up". A caller registers it once through a setter, and passing null turns it off. With no listener set, every path behaves exactly as now: states, retry counts, posted messages and the adapter refresh are all unchanged. The two helpers that dispatch to the listener do nothing when the field is null.

One alternative is to pass a callback into queueQuery per call. I don't want that. queueQuery collapses many calls for the same uid into one entry, and a uid can be queued from several places before the flush. Per-call callbacks would have to be stored in lists on each PendingContactQuery, and reset would have to decide what to do with them. A single listener on the manager fits how the class already works, with one owner (the chatting screen) and one shared state map. The other alternative is a getter for a uid's state. That only moves the problem to polling, and the caller still has no moment at which to poll.

The success path needs care. onContactChanged receives a ContactPersonInfo, so it is probably invoked once per loaded person. Each invocation marks the whole batch done. If I notified inside that loop without a guard, a batch of {u1, u2} where both contacts arrive would report u1 and u2 twice each. So I read the state before setting it to done, and I notify only when it was not already done. For that batch, the first onContactChanged reports u1 and u2 once each. The second sets them done again and reports nothing. The existing behaviour of marking the whole batch done, rather than only the returned person, stays as it is. I only document in the listener's Javadoc that "done" follows the batch, so callers do not expect a per-person guarantee.

The failure path reports a uid as given up when its retryCount reaches MAX_RETRY_COUNT after the increment. I compare with equality, not with "at least", so that the uid is reported once even if onChanged somehow runs again for the same batch and pushes the count past the limit. Take "u1" failing three loads. The first two onChanged calls leave it failed with retryCount 1 and 2 and report nothing, and queueQuery can queue it again as before. The third call leaves retryCount at 3 and calls onQueryAbandoned("u1"). Before this work, the third failure just left "u1" failed with 3 and nothing else happened.

Then there is the caller that comes late. A screen may call queueQuery for a uid whose lookup finished long ago, while an earlier screen was showing. Today that call falls into the else branch and returns silently. With a listener, that silence is the very problem I am solving. So in the else branch I check the state: done reports done again, and failed reports abandoned again. In that branch, failed can only mean retries are used up, because a failed uid with retries left is caught by the branch above. Queued and fetching uids still return silently, since their load will report when it calls back. No message is posted in any of these cases, just as before. For example, after "u1" has been abandoned, queueQuery("u1") calls onQueryAbandoned("u1") at once, and the handler stays empty.

That makes the listener synchronous inside queueQuery in that case, and I say so in the setter's Javadoc. A listener that calls queueQuery again from inside the callback is safe. queueQuery does not iterate the map, and the contact callbacks iterate the local uids set rather than pendingQueries. So a put, or even a reset, from inside a callback does not disturb the loop. After reset, the remaining get calls return null and those uids are skipped, which is the same thing reset's comment already promises for a load that is still in flight.

The callbacks run on whatever thread loadContacts delivers on. onContactChanged already calls notifyDataSetChanged on the adapter, so this is probably the main thread, but I do not rely on it, and the Javadoc says the listener runs on the delivering thread. The helpers copy the field into a local before the null check, so a setter call racing with dispatch cannot cause a null dereference between the check and the call.

One mixed ordering remains. If onChanged fires and onContactChanged then fires for the same batch, the uid was failed, so it is not done, and it gets reported as done. If that failure was its third, it was also reported as abandoned first. I accept this: the last report wins, and it matches the state the map ends up in. The existing code can already flip a uid's state this way.

The comments that the change would make false must be updated. The comment at the top of queueQuery says any other state returns without posting a message. That is still true, but it should mention that known outcomes are reported. The comment in onContactChanged should say that newly done uids are reported. The comment in onChanged should say that the third failure is reported. reset's comment stays true as written, because entries removed by reset are skipped before any notification.

The surface is one public setter and one public nested interface with onQueryDone and onQueryAbandoned, plus two private dispatch helpers. No existing signature, constant, state value or message changes. findMemberByName and parseAtTargets are untouched.

A test should drive the callback directly with a stub loadContacts. For one batch of two uids, two onContactChanged calls should yield exactly two done reports. Three onChanged rounds with requeues in between should yield exactly one abandoned report, on the third. queueQuery on a done or exhausted uid should report immediately and post nothing. With no listener set, states and retry counts should match today's sequence exactly.

@@ -55,6 +55,8 @@
     private ContactPersonInfoDao contactManager;
 
     private Handler handler;
+
+    private OnQueryFinishedListener queryFinishedListener;
 
     public ChatAtManager(Context ctx) {
         super(ctx);
@@ -82,6 +84,16 @@
         memberUids.add(chatInfo.getOwner());
     }
 
+    /**
+     * Sets the listener told when a queued uid's lookup ends, either with the contact loaded or
+     * with every retry used up. Pass null to stop notifications. The listener runs on whatever
+     * thread delivers the contact callback, and synchronously inside queueQuery for a uid whose
+     * outcome is already known.
+     */
+    public void setOnQueryFinishedListener(OnQueryFinishedListener listener) {
+        this.queryFinishedListener = listener;
+    }
+
 
     /**
      * 在不全量按照成员uid查询的情况下，@的时候，如果要查询的群成员没有在缓存中时，延时查询
@@ -89,7 +101,8 @@
     public void queueQuery(String uid) {
         // There are three cases: an unknown uid gets a new queued entry, and a failed uid with
         // retries left is queued again. Any other state (queued, fetching, done, or out of
-        // retries) returns without posting a message.
+        // retries) returns without posting a message; done and out-of-retries uids are reported
+        // to the listener again at once.
         PendingContactQuery query = pendingQueries.get(uid);
         if (query == null) {
             query = new PendingContactQuery();
@@ -99,6 +112,14 @@
         } else if (query.getState() == PendingContactQuery.STATE_FAILED && query.getRetryCount() < MAX_RETRY_COUNT) {
             query.setState(PendingContactQuery.STATE_QUEUED);
         } else {
+            // A uid whose outcome is already known is reported again, so a caller that queues it
+            // late still hears the result. Queued and fetching uids are reported when their load
+            // calls back.
+            if (query.getState() == PendingContactQuery.STATE_DONE) {
+                notifyQueryDone(uid);
+            } else if (query.getState() == PendingContactQuery.STATE_FAILED) {
+                notifyQueryAbandoned(uid);
+            }
             return;
         }
         // Every accepted call posts its own delayed message. For example, uid a queued at 0 s and
@@ -131,7 +152,8 @@
             @Override
             public void onContactChanged(ContactPersonInfo person) {
                 // Refreshes the chat list so newly loaded names can show, then marks every uid of
-                // this batch done, not only the returned person.
+                // this batch done, not only the returned person, and reports each uid that newly
+                // becomes done to the listener.
                 chattingActivity.adapter.notifyDataSetChanged();
 
                 for (String uid : uids) {
@@ -139,7 +161,13 @@
                     if (query == null) {
                         continue;
                     }
+                    boolean wasDone = query.getState() == PendingContactQuery.STATE_DONE;
                     query.setState(PendingContactQuery.STATE_DONE);
+                    // This callback may fire once per loaded person, so only the first change to
+                    // done is reported.
+                    if (!wasDone) {
+                        notifyQueryDone(uid);
+                    }
                 }
             }
 
@@ -150,13 +178,30 @@
                     if (query == null) {
                         continue;
                     }
-                    // The whole batch counts one failure; after the third, retryCount is 3 and
-                    // queueQuery ignores the uid.
+                    // The whole batch counts one failure; after the third, retryCount is 3,
+                    // queueQuery no longer queues the uid, and the listener hears it was given up.
                     query.setState(PendingContactQuery.STATE_FAILED);
                     query.setRetryCount(query.getRetryCount() + 1);
+                    if (query.getRetryCount() == MAX_RETRY_COUNT) {
+                        notifyQueryAbandoned(uid);
+                    }
                 }
             }
         });
+    }
+
+    private void notifyQueryDone(String uid) {
+        OnQueryFinishedListener listener = queryFinishedListener;
+        if (listener != null) {
+            listener.onQueryDone(uid);
+        }
+    }
+
+    private void notifyQueryAbandoned(String uid) {
+        OnQueryFinishedListener listener = queryFinishedListener;
+        if (listener != null) {
+            listener.onQueryAbandoned(uid);
+        }
     }
 
     /**
@@ -232,6 +277,24 @@
     }
 
     /**
+     * Receives the outcome of contact lookups started through queueQuery.
+     */
+    public interface OnQueryFinishedListener {
+
+        /**
+         * Called when the load for the uid's batch reported a loaded contact. Because a batch is
+         * marked done as a whole, this is called for every uid of that batch.
+         */
+        void onQueryDone(String uid);
+
+        /**
+         * Called when the uid's lookup has failed the maximum number of times and will not be
+         * queued again until reset.
+         */
+        void onQueryAbandoned(String uid);
+    }
+
+    /**
      * A query moves from queued to fetching, then to done or failed; queueQuery puts a failed
      * query back to queued while retryCount is below the maximum.
      */
